The checkbox can only take its checked color from the theme's colorControlActivated. A screen that wants its own accent, such as a colored note, has to supply a whole button tint and loses the theme colors for the other states. Let callers choose just the enabled, checked color and return to the theme's later. It should show immediately if the theme tint is on, and leave tints set elsewhere alone.

The tint list is built in getMaterialThemeColorsTintList, which reads colorControlActivated, colorOnSurface and colorSurface from the theme and keeps the result in tintList. Nothing there lets a caller influence the activated color. Someone who wants a different accent has to pass a complete ColorStateList to setButtonTintList, and then has to reproduce the blended unchecked and disabled colors by hand to match the other checkboxes.

The smallest thing that solves this is a per-view color that stands in for colorControlActivated when the list is built. Taking a full replacement list would add nothing over setButtonTintList, and making callers wrap the context in a theme overlay is heavy for a color that may only be known at run time. I store the color as an Integer, because every int is a legal color, including 0 for transparent, so no int value is free to mean "not set". Null then naturally means going back to the theme. When a color is given, colorControlActivated is not looked up at all; the other two attributes still are.

The cache is the part that needs care. Since tintList is reused once built, storing a new color alone would change nothing after the first use. The setter therefore drops the cached list. Before that it checks whether the button's current tint is that very list. If it is, a new one is built and applied at once. If the button has no tint, or carries one that came from elsewhere, the setter leaves it alone and the color waits until the theme tint is next applied. An identity comparison suits this, as the platform getter most likely hands back the same object it was given, and it separates our tint from a foreign one better than the useMaterialThemeColors flag, which can stay true after someone else sets a tint.

Take a theme whose colorControlActivated is 0xFF6200EE. Today the local colorControlActivated is always 0xFF6200EE, whatever accent the screen wants. After setCheckedColor(0xFF00897B) it is 0xFF00897B, while colorOnSurface and colorSurface come from the theme as before. Calling setCheckedColor(null) makes it 0xFF6200EE again. A translucent color is probably composited over colorSurface, since it goes through the same blending as the theme color; that seems the right look for it and I leave it so. A checkbox that never calls the setter gets the same local values as now.

The class comment says later calls do not re-read the theme, which stops being the whole truth once a color change forces a rebuild, so it needs to say so. Tests should pin the enabled, checked color before, during and after an override with the theme tint on, and that the other states match the theme list throughout. They should also set a foreign tint and check that it survives the setter, and set a color before the theme tint is switched on and check that it is picked up then.

@@ -2,8 +2,9 @@
  * A checkbox that can tint its button from theme colors. setUseMaterialThemeColors(true) applies a
  * ColorStateList built from colorControlActivated, colorOnSurface and colorSurface, and false
  * clears the tint. onAttachedToWindow reapplies the tint when the flag is set but no button tint
- * is present. The list is cached in tintList and reused once built, so later calls do not re-read
- * the theme.
+ * is present. setCheckedColor puts a given color in place of colorControlActivated. The list is
+ * cached in tintList and reused once built, so later calls do not re-read the theme until
+ * setCheckedColor drops the cached list.
  */
 package ui.widget;
 
@@ -30,6 +31,8 @@
 
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  /** Color used in place of colorControlActivated, or null to follow the theme. */
+  private Integer checkedColor;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,10 +56,30 @@
     }
   }
 
+  /**
+   * Sets the color of the enabled, checked button in place of the theme's colorControlActivated.
+   * The other states keep their theme colors. Null goes back to the theme color.
+   *
+   * <p>Takes effect at once if the theme tint is on the button. Otherwise the color is kept for
+   * the next time the theme tint is applied, so a button tint set elsewhere is left alone.
+   */
+  public void setCheckedColor(Integer checkedColor) {
+    boolean themeTintApplied = tintList != null && getButtonTintList() == tintList;
+    this.checkedColor = checkedColor;
+    // The cached list still holds the previous checked color.
+    tintList = null;
+    if (themeTintApplied) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
       int[] colors = new int[4];
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorControlActivated =
+          checkedColor != null
+              ? checkedColor
+              : MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
       // layer blends the second color over colorSurface at the given alpha. At 1.0 enabled-checked
